The public-account screen always mixes the accounts a user follows with every public number on the server, followed or not. Someone who follows a handful of accounts has to pick them out of the whole directory. Please add a checkable entry labelled "只看已关注" to the screen's options menu. It should narrow the list, and the letter sidebar with it, to followed accounts. It starts switched off, so the screen opens as it does today. The choice should survive the activity being recreated, and a slower, earlier reload must not bring back the wrong list after switching.

The row filter inside handleData keeps an application when isFollowed() is true or when its service type is publicNumber. The comment above it says as much: followed applications of any type, plus every public number whether followed or not. That makes the screen a directory and a personal list at once, with nothing on it to separate the two. The information needed to do so is already in hand, because isFollowed() is evaluated for each application as the rows are built.

The cause is simply that the condition is fixed. The second half of the "or" lets every public number through, and nothing the user does can turn that half off. What I want is one switch that removes it from the condition while leaving the first half alone, so that followed subscription accounts and followed public numbers both remain.

I want to filter here, where rows are made, rather than in the adapter or by hiding views. The sorting and the sidebar rebuild both come after this step, so a shorter row list carries through to them without further work: letters that belong only to unfollowed accounts disappear from the sidebar too. A filter in the adapter would leave the sidebar offering letters with no rows behind them, unless the same rule were repeated there.

The rule moves into a small method, isListed, which takes the application and the state of the option. It returns true for any followed application, and for an unfollowed one only when the option is off and the type is publicNumber. With the option off this is the same condition as now, so the default list does not change.

Take three applications: a followed subscription, a followed public number and an unfollowed public number. Under the present condition all three become rows. With the option off, isListed also gives true, true, true. With it on, the first two still give true through isFollowed(), and the third gives false because !followedOnly is false. An unfollowed subscription gives false in all of these cases, now and later.

The switch itself belongs in the options menu. I override onCreateOptionsMenu and add one checkable item in code, because the menu resource probably serves other screens as well and this entry makes sense only here. The class that extends this activity is generated, and its own onCreateOptionsMenu probably inflates the resource and then calls super, in which case both items end up in the same menu. That is worth confirming on a device. The item carries its own click listener, which returns true, so it needs no id and does not reach the normal item dispatch.

There is a timing problem that the option would turn into a visible fault. The comment on handleData says that earlier calls are not cancelled and the list shows whichever run delivers last. Today that is mostly harmless, since every run applies the same filter. Once the filter can change, a run started with the option off could deliver after the run started by switching it on, and the full directory would reappear under a checked menu item.

So handleData copies the option into a final local when it is called, uses that copy for filtering, and compares it with the current field at the top of onNext. If they differ, the run returns without touching the list. Suppose a reload starts with false, the user then switches the option on, and the new run delivers first. The late run arrives with false against a field that is now true and is dropped. Dropping it loses nothing, because switching always calls handleData itself, and that call reads the local data after the older run was set up.

I considered unsubscribing the previous run instead. That would mean holding a separate subscription and swapping it safely, although handleData is called from the main thread, background methods and event handlers alike. Comparing a captured boolean is less machinery and leaves runs with the same setting exactly as they behave now. Because of those background callers the field is volatile, so a reload started off the main thread sees the latest choice.

Recreation, for instance on rotation, would otherwise quietly return the list to the full directory. Marking the field with InstanceState, from the annotation library the class already uses, lets the generated subclass save and restore it; that requires the field not to be private. The restore should happen before the first handleData call, and the menu item takes its check mark from the field whenever the menu is created, so the list and the mark agree. I do not store the choice beyond that: a fresh visit opens with the full list, as it does today.

If the user follows nothing, the filtered list is empty and onNext takes its existing branch for no rows, which shows the empty view. The menu item should stay reachable there, so the user can switch back. If a reload fails after switching, the rows on screen stay as they were while the item shows the new state; the next successful reload puts that right, and I leave the error handling alone. Follow-change events already rerun handleData, so an account that is unfollowed while the option is on drops out through the same filter. The comments at the top of the class and on handleData need to mention the option, since both describe the filtering or the delivery order.

A test should pin down isListed for followed and unfollowed applications of both types with the option on and off, most importantly that an unfollowed public number is listed only when it is off. A second should start a run with the option off, switch it on, let the older run deliver last, and check that the adapter still holds only followed accounts. A third should recreate the activity with the option on and expect both a checked item and a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed subscription accounts and every public-number account in an
  * alphabetically indexed sticky-header list with a letter sidebar. handleData reads both
- * collections from the RTP manager on a computation thread, keeps the followed or public entries,
+ * collections from the RTP manager on a computation thread, keeps the followed or public entries
+ * (only the followed ones while the followed-only menu option is on),
  * derives a first-letter key for each title through Unidecode, sorts them, and then on the main
  * thread gives the rows to the adapter and rebuilds the sidebar. Pull-to-refresh and unfollowing
  * reload the applications from the server before handleData runs again, and follow-change events
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -59,6 +62,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -117,6 +121,14 @@
      * at once.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while the list is narrowed to followed accounts. It is changed on the main thread only,
+     * but handleData may read it from a background thread, hence volatile. It is kept across
+     * activity recreation and starts as false on a fresh visit.
+     */
+    @InstanceState
+    volatile boolean mFollowedOnly = false;
 
 
     @AfterViews
@@ -327,12 +339,49 @@
     }
 
     /**
+     * Adds the checkable followed-only item in code, because it belongs to this screen alone. The
+     * item handles its own clicks and takes its check mark from the current state.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem followedOnlyItem = menu.add("只看已关注");
+        followedOnlyItem.setCheckable(true);
+        followedOnlyItem.setChecked(mFollowedOnly);
+        followedOnlyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mFollowedOnly = !mFollowedOnly;
+                item.setChecked(mFollowedOnly);
+                // Local data is enough here, no server refresh is needed.
+                handleData();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Followed applications of any type are always listed. Public numbers that are not followed
+     * are listed only while the followed-only option is off.
+     */
+    private boolean isListed(RyRTPApplication application, boolean followedOnly) {
+        if (application.isFollowed()) {
+            return true;
+        }
+        return !followedOnly && application.getServiceType() == RyRTPApplication.ServiceType.publicNumber;
+    }
+
+    /**
      * Callers include the main thread, background methods and event handlers; subscribeOn and
      * observeOn place the work on a computation thread and the UI update on the main thread
      * regardless of the caller. Earlier calls are not cancelled, so the list shows whichever run
-     * delivers its onNext last.
+     * delivers its onNext last, except that a run started under the other followed-only setting is
+     * dropped.
      */
     void handleData() {
+
+        // Fixed for the whole run, so that onNext can tell whether the option has changed since.
+        final boolean followedOnly = mFollowedOnly;
 
         Subscription handleSub = Observable.create(new Observable.OnSubscribe<Collection<RyRTPApplication>>() {
             @Override
@@ -367,9 +416,7 @@
                         if (ryRTPApplications != null && !ryRTPApplications.isEmpty()) {
                             for (RyRTPApplication application : ryRTPApplications) {
 
-                                // Keeps followed applications of any type plus every public
-                                // number, whether followed or not.
-                                if (application.isFollowed() || application.getServiceType() == RyRTPApplication.ServiceType.publicNumber) {
+                                if (isListed(application, followedOnly)) {
 
                                     CommonSortModel commonSortModel = new CommonSortModel();
                                     ContactModel contactModel = new ContactModel();
@@ -417,6 +464,12 @@
 
                     @Override
                     public void onNext(List<CommonSortModel> commonSortModels) {
+
+                        // The option was switched after this run started; the switch started its
+                        // own run, so these outdated rows are dropped.
+                        if (followedOnly != mFollowedOnly) {
+                            return;
+                        }
 
                         // With no rows, the empty view is switched on and the adapter is given
                         // the empty list.
